Stopping the camera preview does not stop autofocus. A focus already under way still reports to the handler, and a "focus done" message queued for 1.5 s later is still delivered. If the preview is started again within that window, the stale message can set off a second, overlapping focus loop. Once the preview stops, no focus notice from before the stop should reach the handler.

Today `requestAutoFocus` hands the camera a callback that, when focusing ends, always calls `handler.sendEmptyMessageDelayed(message, 1500L)`. `stopPreview` clears the one-shot preview callback and stops the preview, but it does nothing about focus. That leaves two leaks. First, an `autoFocus` still running when the preview stops can finish and queue the message anyway. Second, a message that is already queued stays in the handler's queue and arrives up to 1.5 s after the stop. The manager keeps no record of which handler or message it scheduled, so `stopPreview` could not remove it even if it tried.

An example shows the effect. Say focus ends at t = 0, so the message is due at t = 1.5 s, and the preview is stopped at t = 1.0 s. Under the present lines the message still arrives at 1.5 s. The capture handler reacts to its auto-focus message by calling `requestAutoFocus` again. That call is harmless if the preview is still stopped, because of the `previewing` guard. If the preview has been restarted and a fresh focus request already made, though, the stale message probably starts a second cycle that runs beside the first. Under the new lines, `stopPreview` at 1.0 s cancels the camera's focus and removes the queued message, so nothing arrives at 1.5 s.

The fix has two parts. `requestAutoFocus` remembers the handler and message id in two new fields. `stopPreview` calls `camera.cancelAutoFocus()` before `camera.stopPreview()`. It then calls `removeMessages` for the remembered id on the remembered handler and clears the field. I put that cleanup outside the `previewing` check. A message can still be queued after `closeDriver`, which drops `previewing` without touching focus, and a later `stopPreview` should still sweep it away. Some devices may deliver the focus callback even after `cancelAutoFocus`. For that case the callback only sends when the remembered handler is still the one it was created for and `previewing` is still true. Callbacks run on the thread that opened the camera, which is probably the same thread that calls `stopPreview`, so a plain field check is enough and no locking is needed.

I considered only guarding the callback with `previewing`. That alone misses a message queued before the stop. Removing the message through the handler is the only way to reach it, so the fields are needed. The comment on `requestAutoFocus` also has to mention the stop, because "the handler hears of it" is no longer always true.

If `requestAutoFocus` is called twice with different handlers, only the latest is remembered. A message already queued for the earlier one is not swept. The callers use a single handler and id, so that is acceptable. A test should check three cases. A focus end followed by `stopPreview` within 1.5 s delivers nothing. A focus end with no stop still delivers exactly one message after 1.5 s. Calling `stopPreview` twice, or after `closeDriver`, does not throw.

@@ -14,6 +14,8 @@
 	private final int screenWidth;
 	Camera camera;
 	private boolean previewing;
+	private Handler autoFocusHandler;
+	private int autoFocusMessage;
 
 	private CameraManager(int screenWidth) {
 		this.screenWidth = screenWidth;
@@ -58,8 +60,13 @@
 	public void stopPreview() {
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(null);
+			camera.cancelAutoFocus();
 			camera.stopPreview();
 			previewing = false;
+		}
+		if (autoFocusHandler != null) {
+			autoFocusHandler.removeMessages(autoFocusMessage);
+			autoFocusHandler = null;
 		}
 	}
 
@@ -76,13 +83,17 @@
 		}
 	}
 
-	/** Focuses once; the handler hears of it 1.5 s after focusing ends. */
+	/** Focuses once; the handler hears of it 1.5 s after focusing ends, unless the preview stops first. */
 	public void requestAutoFocus(final Handler handler, final int message) {
 		if (camera != null && previewing) {
+			autoFocusHandler = handler;
+			autoFocusMessage = message;
 			camera.autoFocus(new Camera.AutoFocusCallback() {
 				@Override
 				public void onAutoFocus(boolean success, Camera c) {
-					handler.sendEmptyMessageDelayed(message, 1500L);
+					if (autoFocusHandler == handler && previewing) {
+						handler.sendEmptyMessageDelayed(message, 1500L);
+					}
 				}
 			});
 		}
